The failure paths in the safe-mode tests check only the final page and the number of host answers. They never look at the ticket files afterwards. A refused ticket or a failed retry could still overwrite USERKEY or USERKEY.sav and the tests would pass.

The second half of each of these tests also assumes the first run left the files exactly as written. That assumption should be pinned down, not taken on trust.

The tests that end on a success page already inspect the drive. They read the rewritten fifth field and, in one case, the contents of USERKEY.sav. The two tests that end on an error page do not. theRetryHappensOnceOnly asserts the 410 page and two answers. withoutSafeModeTheBackupIsNotUsed asserts 410 with one answer, then page 3 with none.

Neither test reads USERKEY or USERKEY.sav after a run. A page that writes the refused ticket into the backup, or copies the backup over the ticket, would pass both tests unchanged.

This matters twice over. First, the backup is only worth having if a failed attempt leaves it alone. Second, both tests go on to a second run that depends on what the first run left behind:
- theRetryHappensOnceOnly's second half replaces only USERKEY with "not a ticket". It relies on USERKEY.sav still holding the copy with fifth field 8.
- withoutSafeModeTheBackupIsNotUsed's second half deletes USERKEY. It relies on USERKEY.sav still holding a valid TICKET, so that reaching page 3 really shows the backup was ignored under OFF.

If the first run had changed either file, the second half would be testing something other than what its comment says.

I could compare the file list of the drive, the way the rewrite test counts three entries. That would not catch a file whose contents changed in place, so I read the two files and compare them with the exact strings written. In theRetryHappensOnceOnly I give the fifth-field-8 copy a local name, so the setup and the checks use one value instead of repeating the replace call. After the OFF run with USERKEY deleted, I also check that USERKEY does not exist: a refused or missing ticket under OFF should not create one. These are assertFalse and assertEquals calls that the static import of Assert already covers, so no import is needed.

Take the first run of theRetryHappensOnceOnly as an example. USERKEY holds STALE (fifth field 7) and USERKEY.sav holds the same text with ",8,STver".
- Today the test passes as long as the page shows 410 and the log has two "ControlHost: " lines, whatever either file then holds.
- With the new checks, USERKEY must still equal STALE and USERKEY.sav must still equal the field-8 copy. The same holds after the second run, with USERKEY equal to "not a ticket".

In the OFF test, after the 410 run USERKEY must be STALE and USERKEY.sav must be TICKET. After the page-3 run USERKEY must be absent and USERKEY.sav still TICKET.

No existing assertion is loosened. The expected pages and answer counts stay as they are, and the comments are widened to say that the files are left untouched.

@@ -122,16 +122,23 @@
 	@Test
 	public void theRetryHappensOnceOnly() throws Exception
 	{
+		String backup = STALE.replace(",7,STver", ",8,STver");
 		write(drive, "USERKEY", STALE);
-		write(drive, "USERKEY.sav", STALE.replace(",7,STver", ",8,STver"));
+		write(drive, "USERKEY.sav", backup);
 		// The stale ticket and its backup (fifth field 8) are both refused. After two answers the
 		// page ends on 410 without a third try.
 		assertEquals("showDocument " + base + "/error/410.html _self", run("ON"));
 		assertEquals(2, requests);
+		// A refused retry rewrites neither file, so the backup below is still the one with fifth
+		// field 8.
+		assertEquals(STALE, read("USERKEY"));
+		assertEquals(backup, read("USERKEY.sav"));
 
 		write(drive, "USERKEY", "not a ticket");
 		assertEquals("showDocument " + base + "/error/410.html _self", run("ON"));
 		assertEquals(1, requests);
+		assertEquals("not a ticket", read("USERKEY"));
+		assertEquals(backup, read("USERKEY.sav"));
 	}
 
 	@Test
@@ -140,12 +147,16 @@
 		write(drive, "USERKEY", STALE);
 		write(drive, "USERKEY.sav", TICKET);
 		// With OFF, the refused ticket ends on 410 after one answer, and a missing ticket ends on
-		// page 3 without asking the host.
+		// page 3 without asking the host. Neither run touches the ticket or its backup.
 		assertEquals("showDocument " + base + "/error/410.html _self", run("OFF"));
 		assertEquals(1, requests);
+		assertEquals(STALE, read("USERKEY"));
+		assertEquals(TICKET, read("USERKEY.sav"));
 
 		new File(drive, "USERKEY").delete();
 		assertEquals("showDocument " + base + "/error/3.html _self", run("OFF"));
 		assertEquals(0, requests);
+		assertFalse(new File(drive, "USERKEY").exists());
+		assertEquals(TICKET, read("USERKEY.sav"));
 	}
 }
